HiltFragmentBase is meant as the injection base for payment fragments, but it only works for ChooseAmountFragment. Any other payment fragment that extends it crashes with a ClassCastException as soon as the analytics service is injected, and it has no way to say where the service should go. We want other payment fragments to be able to build on this base and receive the analytics service themselves, once, at the same point in attach. ChooseAmountFragment must keep working exactly as it does now, with no change to its own code. The comments should explain what a new fragment has to do.

The class is abstract and its name promises a general base, yet inject ties it to one subclass. After setting the injected flag, it casts this to ChooseAmountFragment and writes the service straight into that fragment's analyticsService field. The cast is the whole problem. Fetching the service does not depend on which fragment is asking, because it comes from the FragmentComponent returned by generatedComponent(). Only the destination does.

Take two inputs under the present lines. For a ChooseAmountFragment with injected false, the flag becomes true, the cast succeeds and the field holds the service. For some other subclass, say a ConfirmAmountFragment, the flag also becomes true, and then the cast throws ClassCastException before the component is even asked for. The flag is already set by then, so a further call to inject on that instance would do nothing and leave it without a service. Since inject is final, the subclass cannot step around any of this.

I want to separate fetching from delivering. inject keeps the flag check, the FragmentComponent cast and the lookup through singletonCtx.analyticsTracker, and then passes the result to a protected method, onAnalyticsServiceProvided. Its default body does the existing ChooseAmountFragment assignment. With that in place, ChooseAmountFragment ends up with the same field set to the same service. A ConfirmAmountFragment that overrides the method gets the service as an argument and stores it wherever it likes, and the cast to ChooseAmountFragment never runs for it.

The tempting alternative is to make the method abstract, which would force every subclass to state its destination. But ChooseAmountFragment extends this class today and has no such override, so it would stop compiling, and the request rules out touching it. An empty default is worse: ChooseAmountFragment would compile and quietly never get its service. An instanceof branch inside inject would have to grow with every new fragment, which repeats the present coupling in a longer form. Dropping final from inject would let a subclass replace the flag check along with the delivery, and the once-only promise would then depend on each author.

Keeping the cast in the default has a cost. A new fragment that forgets the override still fails with ClassCastException. I think that is right, because it fails loudly during attach instead of later on a missing service, and it is the same exception type as now. The one difference for such a fragment is order: the component and the service are resolved first, and the cast fails afterwards. The method comment has to say that other fragments must override it and must not call the default, since calling super would bring the crash back.

The injected flag needs to stay set before the hand-over, not after it. An override is code this class does not control, and it could call inject again, directly or through a helper. With the flag already true, that nested call does nothing, so the service is delivered once. The price is that an override which throws is not given a second chance on that instance. That matches how a failed cast behaves now, and I would rather write the reason next to the field than leave someone to move the assignment later.

Timing also matters to whoever writes an override. The header comment states that initializeComponentContext runs before inject in both onAttach overloads, so the component context is ready when the service arrives. Views are normally created after attach, so an override should store the service or start non-visual work and leave views alone. The header, the class comment and the comment on inject all need to describe the new split, because the present comment on inject says its casts require a ChooseAmountFragment, and that stops being true there.

A test should attach a ChooseAmountFragment and check that its analyticsService field is set. It should also attach a small test subclass that overrides onAnalyticsServiceProvided, then call inject again and check that the override has run exactly once with the service from the component. A third case, a subclass without the override, should pin the ClassCastException. The fragments probably need a Hilt-enabled host activity for generatedComponent() to succeed, which still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  * inflater draw on that manager. getContext returns the wrapped context, so callers asking the
  * fragment for its context get the component wrapper rather than the raw host. Order matters:
  * initializeComponentContext must run before inject, and both onAttach overloads keep that order.
+ * inject only fetches the service; onAnalyticsServiceProvided decides where it goes, so payment
+ * fragments other than ChooseAmountFragment can extend this class by overriding that method.
  */
 package com.raltevo.android.vhbuildertools.makepayment;
 
@@ -25,6 +27,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for payment fragments that get the analytics service from Hilt.
+ *
+ * ChooseAmountFragment needs nothing beyond extending this class. Any other fragment must also
+ * override onAnalyticsServiceProvided and keep the service itself. The attach and inject methods
+ * are final, so that override is the place for work that has to happen as soon as the service is
+ * there.
+ */
 public abstract class HiltFragmentBase extends BasePaymentFragment implements GeneratedComponentManager<Object> {
     /**
      * Marked volatile so the unlocked null check in generatedComponent sees a fully built manager
@@ -34,6 +44,10 @@
     public ContextWrapper componentManager;
     public boolean disableContextFix;
     public final Object lock = new Object();
+    /**
+     * Turned on just before the service is handed over, not after it, so an override of
+     * onAnalyticsServiceProvided that ends up in inject again does not get the service twice.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,14 +78,31 @@
     }
 
     /**
-     * The injected flag sets the field at most once, even though both attach paths call this. The
-     * casts require a ChooseAmountFragment and a FragmentComponent result from generatedComponent().
+     * The injected flag hands the service over at most once, even though both attach paths call
+     * this. The component cast requires a FragmentComponent result from generatedComponent(); what
+     * the fragment does with the service is left to onAnalyticsServiceProvided.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ChooseAmountFragment) this).analyticsService = (AnalyticsService) ((FragmentComponent) generatedComponent()).singletonCtx.analyticsTracker.get();
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            onAnalyticsServiceProvided((AnalyticsService) component.singletonCtx.analyticsTracker.get());
         }
+    }
+
+    /**
+     * Receives the analytics service during attach, once per fragment instance. The component
+     * context is ready at this point, but the fragment's views are not, so an override should
+     * leave views alone.
+     *
+     * The default stores the service in a ChooseAmountFragment and fails with a
+     * ClassCastException for any other fragment. Other fragments must therefore override this
+     * method, and must not call super from the override.
+     *
+     * @param analyticsService the service taken from the fragment's component
+     */
+    protected void onAnalyticsServiceProvided(AnalyticsService analyticsService) {
+        ((ChooseAmountFragment) this).analyticsService = analyticsService;
     }
 
     @Override
